Let MyKeyboard tell its screen when the entry is complete. Today a screen has to put a text watcher on the right PIN view, repeat the expected length there, and cut the result of getBothStrings in two itself when a PIN and its confirmation are typed.

A screen should be able to call setOnCompleteListener with a function that receives the first view's digits and the second view's digits, the latter empty with one view. It is called whenever a key press completes the entry, after the digit is shown, unless a text watcher has already cleared the keyboard. Passing null removes it. Existing text watchers keep working.

The keyboard already holds everything needed to know that an entry is finished. In press, the check digits.length >= length stops further input, so the class knows the target and how far the user has got. That knowledge never leaves the class, though: press appends the digit to the view and returns. The only way for a screen to react is through the view's own text events.

That route is awkward in two ways. A watcher sees the text of one PIN view only, so the screen has to choose the correct view and compare against a number it has already given to the keyboard. I know of a caller that does this, with a watcher that checks s.length == 4 and then reads getBothStrings. With two views, getBothStrings returns one joined string, so the screen also has to know where the first view ends, although viewFor already decides that from first.itemCount.

I therefore want a single listener on the keyboard that receives the two parts separately. A plain function type is enough, because there is one event with two strings and nothing else to implement. A listener that only signals completion would be smaller, but the screen would still have to split the joined string. Extra getters for each part would solve the splitting but not the timing. Passing both strings covers both needs, and getBothStrings stays as it is for callers that want the joined entry.

The order inside press matters. The digit is stored first, then appended to the view, and a text watcher may run during that append and clear the keyboard. The completeness check therefore has to come after the append and has to read digits.length again, not use a value taken earlier. If a watcher has already cleared the entry, digits.length is 0, the comparison with length fails, and the listener is not called with empty strings. This seems right, because such a watcher has already dealt with the entry. The comment on press should say so, since it is where the ordering is explained.

Calling the listener as the very last step also makes it safe for the listener to call clear, which a screen will probably do after a wrong PIN. Nothing in press reads digits or the views after that point. Both strings are taken before the call, so clearing inside the listener does not affect what it was given.

The split has to agree with the choice of view, otherwise the listener could report a digit under one view while the screen shows it in the other. I move the boundary into one small function, splitIndex, and let viewFor and the notification both use it. With a second view the boundary is first.itemCount. With one view there is no boundary, and I use Int.MAX_VALUE for that. Using length instead would be wrong: if setLength were lowered while digits were present, delete could ask viewFor for an index at or beyond length and get the missing second view, where today it gets the first. With no view attached, viewFor still returns null, because firstPinView itself is null.

Take length 4 and one attached view, and type 1, 2, 3, 4. Under the present code the fourth press makes digits "1234", appends "4" to the view and ends there. With the listener set, the same press then finds digits.length equal to 4 and calls it with "1234" and an empty string. For length 8 and two views, where the first has four boxes, typing 12345678 puts 1234 in the first view and 5678 in the second, as it does now. The fourth press reports nothing because 4 is not 8, and the eighth calls the listener with "1234" and "5678".

Some neighbouring cases follow from tying the event to a key press. A ninth press in the second example returns at the first line of press, so the listener is not called twice for the same entry. Deleting the last digit and typing another completes the entry again and does call it again, which a screen needs when the user corrects a confirmation. Changing the length with setLength does not call it, even if the digits already typed happen to match the new length, because no key has been pressed.

A test should pin down the two examples, including the silence after the fourth of eight digits, and a second call after delete and a new digit. It should also cover a watcher that clears the keyboard on the last digit, where the listener must stay quiet, and a listener that calls clear itself, after which getBothStrings must be empty and the next digit must start a new entry. Setting null should stop the calls. The existing expectations on getBothStrings need no change.

@@ -10,7 +10,8 @@
 /**
  * The app's on-screen digit keyboard. It collects up to the set length of digits and shows them
  * in one PIN view, or in two: the first view takes as many digits as it has boxes, the second
- * view the rest.
+ * view the rest. A screen that wants to know when the last digit is typed sets a listener with
+ * setOnCompleteListener.
  */
 class MyKeyboard @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,7 @@
     private var length = 4
     private var firstPinView: PinView? = null
     private var secondPinView: PinView? = null
+    private var onComplete: ((first: String, second: String) -> Unit)? = null
 
     init {
         columnCount = 3
@@ -46,6 +48,17 @@
      */
     fun getBothStrings(): String = digits.toString()
 
+    /**
+     * Sets the listener to call each time a key press brings the entry to the set length, or
+     * removes it when given null. The listener gets the digits of the first view and those of the
+     * second; the latter are empty when only one view is attached.
+     *
+     * The view already shows the last digit by then, so the listener may clear the keyboard.
+     */
+    fun setOnCompleteListener(listener: ((first: String, second: String) -> Unit)?) {
+        onComplete = listener
+    }
+
     fun clear() {
         digits.clear()
         firstPinView?.setText("")
@@ -64,13 +77,15 @@
 
     /**
      * The digit is stored before the view shows it, so a text watcher on the view that reads
-     * getBothStrings or clears the keyboard sees the full entry.
+     * getBothStrings or clears the keyboard sees the full entry. The complete listener comes
+     * last, and is not called if such a watcher has cleared the keyboard.
      */
     private fun press(digit: Char) {
         if (digits.length >= length) return
         val view = viewFor(digits.length)
         digits.append(digit)
         view?.append(digit.toString())
+        if (digits.length == length) notifyComplete()
     }
 
     private fun delete() {
@@ -80,8 +95,22 @@
         view?.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
     }
 
-    private fun viewFor(index: Int): PinView? {
-        val first = firstPinView ?: return null
-        return if (secondPinView != null && index >= first.itemCount) secondPinView else first
+    private fun notifyComplete() {
+        val listener = onComplete ?: return
+        val entry = getBothStrings()
+        val split = splitIndex()
+        listener(entry.take(split), entry.drop(split))
+    }
+
+    private fun viewFor(index: Int): PinView? =
+        if (index < splitIndex()) firstPinView else secondPinView
+
+    /**
+     * The index of the first digit that belongs to the second view. Without a second view no
+     * digit reaches it, whatever the set length is.
+     */
+    private fun splitIndex(): Int {
+        val first = firstPinView
+        return if (first == null || secondPinView == null) Int.MAX_VALUE else first.itemCount
     }
 }
